When the face check or facial-recognition consent test fails, the report says almost nothing. A wrong true or false gives a bare assertion error, and an absent or null field ends in an exception. Make these failures say which step went wrong and what the back end answered, so a broken route can be diagnosed from the test report alone. Keep every existing check.

The face check assertions read "result" straight out of the answer and hand the boolean to assertFalse or assertTrue with no message. The consent test does the same with "isFrRejected". By the time the assertion fails, the answer has been thrown away, and all that remains is an AssertionError with a line number. The status check for MATCH fares slightly better, because assertEquals prints both values, but it too drops the rest of the answer.

Two cases show the gap. Suppose the picture request answers {"result":false}. Today assertTrue fails with no text at all. With the new lines the message starts with "face check of a picture: result in {"result":false}" and is followed by the expected and actual values. Suppose instead the answer is {"match":true}. Today get("result") returns null and the getAsBoolean call throws a NullPointerException, which looks like a fault in the test. The new lines report "face check of a picture: no result in {"match":true}", which points at the route.

I could put a message on each assertion where it stands, but that does not help with the absent field: the value is read before the assertion runs, so the exception still comes first. Printing every answer to the console would add noise to passing runs and separate the evidence from the failure. One small private assertion that checks for presence, then for JSON null, then for the value covers all five reads and keeps the message format uniform. The null step is separate because has is true for a field holding JSON null, and reading such a field as a boolean or a string throws.

The helper compares text, so the boolean expectations become "true" and "false". A JSON boolean reads as exactly those words, so a correct answer passes as before. The comparison is slightly stricter for malformed answers: a string such as "no" counts as false under getAsBoolean today, while it fails against "false" afterwards. I consider that a gain, since nothing that is checked now is loosened.

In the consent test, the answer to the accept call is also discarded. If the rejection is still reported afterwards, that answer is the first thing I want to see, so it goes into the step text of the following check. String concatenation copes with a null there, and the accept request still goes out between the two reads. The counters assertion stays as it is, because comparing the whole answer as text already shows everything on failure. The requests and their order do not change, which matters because the counters expect exactly two requests and one match.

@@ -32,18 +32,32 @@
         JsonObject check = new JsonObject();
         check.addProperty("photoUrl", "");
         check.addProperty("photoBase64", "not a picture");
-        assertFalse(client.data(client.post(PASS + "/request", check)).getAsJsonObject().get("result").getAsBoolean());
+        assertField("face check of plain text", "false",
+                client.data(client.post(PASS + "/request", check)).getAsJsonObject(), "result");
         check.addProperty("photoBase64", Base64.getEncoder().encodeToString(Qr.png("face", 40, 40)));
-        assertTrue(client.data(client.post(PASS + "/request", check)).getAsJsonObject().get("result").getAsBoolean());
-        assertEquals("MATCH", client.data(client.get(PASS + "/status")).getAsJsonObject().get("faceRecognitionStatus").getAsString());
+        assertField("face check of a picture", "true",
+                client.data(client.post(PASS + "/request", check)).getAsJsonObject(), "result");
+        assertField("status after the face checks", "MATCH",
+                client.data(client.get(PASS + "/status")).getAsJsonObject(), "faceRecognitionStatus");
         assertEquals("{\"requests\":2,\"matches\":1}", client.data(client.get(PASS + "/counters")).toString());
     }
 
     @Test
     public void facialRecognitionTurnedDownIsReportedAndTurnedBackOn() {
         client.newerLogin("ben.networker@example.com", "Network#2");
-        assertTrue(client.data(client.get("/attendee/v1/android/25/fr")).getAsJsonObject().get("isFrRejected").getAsBoolean());
-        client.data(client.post("/attendee/v1/android/25/fr/accept", new JsonObject()));
-        assertFalse(client.data(client.get("/attendee/v1/android/25/fr")).getAsJsonObject().get("isFrRejected").getAsBoolean());
+        assertField("consent before accept", "true",
+                client.data(client.get("/attendee/v1/android/25/fr")).getAsJsonObject(), "isFrRejected");
+        String accepted = "consent after accept, which answered "
+                + client.data(client.post("/attendee/v1/android/25/fr/accept", new JsonObject()));
+        assertField(accepted, "false",
+                client.data(client.get("/attendee/v1/android/25/fr")).getAsJsonObject(), "isFrRejected");
+    }
+
+    // Checks one field of an answer. Every failure names the step and shows the whole answer,
+    // also when the field is absent or null.
+    private static void assertField(String step, String expected, JsonObject answer, String name) {
+        assertTrue(step + ": no " + name + " in " + answer, answer.has(name));
+        assertFalse(step + ": null " + name + " in " + answer, answer.get(name).isJsonNull());
+        assertEquals(step + ": " + name + " in " + answer, expected, answer.get(name).getAsString());
     }
 }
